Crash reports are lost whenever the crash screen opens without a network connection. The screen only tries to send the stack trace at that moment, and the comment admits that nothing is kept for later. Many crashes happen on flaky or missing connections, so these are exactly the reports we never see.

A report that cannot go out should be kept on the device. The next time a crash report is sent with a connection, the kept reports should go out first, oldest first. Only a bounded number should pile up, and a report should never be sent twice.

Today `onCreate` reads the stack trace from `EXTRA_STACKTRACE` and checks `ConnectionManager.isConnected(this)`. Only when that is true does it call `sendCrash`. There is no else branch. The inline comment says it plainly: without a connection nothing is sent and the report is not kept. The class javadoc also promises a single send when the screen is created. So an offline crash simply disappears once the user taps close.

`sendCrash` already does all the work of turning one raw stack into a request. It swaps the whitespace for markers, URL-encodes the result, looks up the version and `ANDROID_ID`, and calls `HTTPRequest.sendGetRequest`. That means the missing piece is storage and replay of raw stack traces, not a second sending path. I want the kept reports to be raw traces. That way each one goes through exactly the same `sendCrash` as a fresh one, and the version and user are read at send time.

For storage I use the activity's own `SharedPreferences` in a private file, with the traces held as one `JSONArray` string under a single key. Both are part of the Android platform, so nothing new has to be pulled in. A JSON array keeps tabs, newlines and quotes intact without me inventing a separator. Any separator I picked could also appear inside a stack trace. Keying each trace separately with a counter would need extra bookkeeping for order and removal, and one array gives me order for free.

I use `commit()` rather than `apply()`. This screen runs right after a crash and the process may not live long. A synchronous write makes sure the trace is really on disk before the user closes the screen. The cost is a tiny write on the main thread, which is acceptable for a single crash report.

The flow in `onCreate` becomes two branches. When connected, it first sends whatever was kept, then the current trace, so reports reach the site in the order the crashes happened. When not connected, it stores the current trace. I am replacing the old comment about nothing being kept, since it would otherwise be false, and updating the class javadoc to describe the keep-and-send-later behaviour.

I clear the stored list before sending the kept traces, not after. `sendCrash` cannot tell me whether the site accepted a report. I would have to guess what `sendGetRequest` returns on failure, and I would rather not build on a guess. Clearing first also means a kept trace that somehow breaks the sending path cannot be retried on every later report. That would be a worse outcome than losing one report. So a report is attempted at most once after a connection is found, which matches what the screen already does for fresh reports.

The list has to be bounded. A device that crashes repeatedly while offline should not grow an unbounded preferences file that is then fired off as a burst of requests. I cap it at ten traces and drop the oldest when the cap is passed. The newest crashes are the most useful, since they reflect the installed version.

Trimming is a copy. After appending, I copy from index `max(0, length - MAX_PENDING)` to the end into a fresh array. The platform `JSONArray` has a `remove` only on newer API levels, so copying is the portable choice. With eleven entries the copy starts at index 1, keeping entries 1 through 10. With three entries it starts at 0 and keeps all of them.

Two edge cases need handling. The first is a missing extra. `CrashReportHandler` probably always sets `EXTRA_STACKTRACE`, but if the screen were opened without it while offline, `getStringExtra` would return null. Putting a Java null into the array would later be read back as an empty string and sent as an empty report, so `storePending` simply keeps nothing in that case. The connected path with a null trace behaves as before. I am not touching it, since that is not what this change is about.

The second edge case is unreadable stored data. If the stored string somehow fails to parse, `loadPending` logs it in the same style as the existing name-not-found catch and treats the list as empty. A broken entry must not stop the current report from being sent or stored.

Here is how an example plays out. Say the device is offline and the trace is "at A\n\tat B". Today nothing happens at all. With the change, the preferences hold a one-element JSON array with that raw string, and the log notes one kept report. Later another crash produces "at C" with a connection available. Today only that one is sent, with stack "at_s_C". With the change, the stored list is cleared first. Then `sendCrash` runs for the kept trace, whose stack becomes "at_s_A_n__t_at_s_B" before URL-encoding. Then it runs for "at_s_C". That makes two requests, oldest first, and afterwards nothing is left in storage.

Callers do not change. `CrashReportHandler` still builds the intent with `EXTRA_STACKTRACE`, and `EXTRA_STACKTRACE` keeps its name and value. The request parameters and the crash URL stay as they are, so the server sees the same query format. A Robolectric test should pin down three things. First, with `ConnectionManager` reporting no connection, building the activity leaves the trace in the private preferences and sends nothing. Second, after more than ten offline reports only the ten newest remain, in order. Third, a connected run empties the stored list.

@@ -1,6 +1,8 @@
 package com.ralvivan.crashreport;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,9 +16,13 @@
 import com.ralvivan.manager.ConnectionManager;
 import com.ralvivan.util.HTTPRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Screen that receives a stack trace in EXTRA_STACKTRACE and sends a report once, when it is
- * created. The close button only finishes the activity.
+ * Screen that receives a stack trace in EXTRA_STACKTRACE and sends a report when it is created.
+ * Without a connection the trace is kept, and kept traces are sent, oldest first, before the
+ * next report that finds a connection. The close button only finishes the activity.
  */
 public class CrashReportActivity extends Activity {
 
@@ -29,6 +35,10 @@
 	private static final String HTTP_PARAM_VERSION = "version";
 	private static final String HTTP_PARAM_USER = "user";
 	private static final String HTTP_PARAM_STACK = "stack";
+	
+	private static final String PREFS_NAME = "com.ralvivan.crashreport";
+	private static final String PREF_PENDING = "pendingStacks";
+	private static final int MAX_PENDING = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,13 @@
 		// Print information through logcat
 		Log.w(TAG, TAG_NAME + "onCreate - start");
 		
-		// If connected, send crash report
+		// If connected, send the reports kept from earlier and then this one
 		if (ConnectionManager.isConnected(this)) {
-			// Without a connection nothing is sent, and the report is not kept to send later.
+			sendPending();
 			sendCrash(stackTrace);
+		} else {
+			// Without a connection the report is kept and sent with the next connected report.
+			storePending(stackTrace);
 		}
 	}
 	
@@ -110,4 +123,65 @@
 		String result = HTTPRequest.sendGetRequest(HTTP_CRASH_URL, params);
 		Log.d(TAG, TAG_NAME + "sendCrash - " + result);
 	}
+	
+	/**
+	 * Keeps a stack trace that could not be sent. Only the newest MAX_PENDING traces are kept;
+	 * the oldest ones are dropped first.
+	 */
+	private void storePending(String stack) {
+		if (stack == null) {
+			// Nothing to keep
+			return;
+		}
+		
+		JSONArray pending = loadPending();
+		pending.put(stack);
+		
+		// Drop the oldest traces beyond the limit
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+			kept.put(pending.optString(i));
+		}
+		
+		// Written synchronously, the process may not live long after a crash
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_PENDING, kept.toString()).commit();
+		Log.w(TAG, TAG_NAME + "storePending - " + kept.length() + " report(s) kept");
+	}
+	
+	/**
+	 * Sends every kept stack trace, oldest first. The list is cleared before sending, so a
+	 * trace is tried only once and never sent again with a later report.
+	 */
+	private void sendPending() {
+		JSONArray pending = loadPending();
+		if (pending.length() == 0) {
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_PENDING).commit();
+		
+		for (int i = 0; i < pending.length(); i++) {
+			sendCrash(pending.optString(i));
+		}
+	}
+	
+	/**
+	 * Reads the kept stack traces. Missing or unreadable data gives an empty list.
+	 */
+	private JSONArray loadPending() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_PENDING, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.e(TAG, TAG_NAME + "loadPending - exception / json");
+			return new JSONArray();
+		}
+	}
 }
